The number field in the owner/group dialog accepts any run of digits, so a user can type or paste a value that can never be a user or group id, such as 12345678901, and press OK with it. Ids are unsigned 32-bit values with the topmost one reserved, so the field should only ever hold numbers from 0 to 4294967294. Input that would go past that should be ignored, leaving the existing text as it was, and an oversized paste must not be shortened into some other id. Empty input and every valid id must work as before.

The dialog offers two ways to choose an owner or group: picking a row, or typing an id into the field made by addEditText. That field is created with InputType.TYPE_CLASS_NUMBER, an empty text, and nothing else in the nearby lines that restrains it. The input type settles which characters are allowed, not how large the number may become. So the field treats 1000 and 12345678901 alike, although only the first can be an id.

The class header says that the typed value goes to PermissionInputHandler. How that handler turns text into a number I would still have to check, but no outcome for an oversized value is good: it probably fails while parsing, or gets narrowed into a different id than the one on screen. The field exists purely for typing an id, so it is the right place to refuse something that is not one. That way the handler receives the same field as now, with better contents.

The limit needs some care. User and group ids on Android are unsigned 32-bit numbers, which gives 4294967295 as the highest bit pattern. That last value is the same as -1, which the chown call reads as "leave this one unchanged", so it is not an id anybody can assign. The highest useful number is therefore 4294967294. I prefer this to the signed maximum of 2147483647, because the field accepts ids above that today and they are legitimate. It does mean the constant must be a long. If the handler parses into an int, the upper half of the range would still need attention there, and that is worth checking separately.

The obvious cheap tool is a length filter of ten characters, and it is wrong in two ways. It lets 9999999999 through, since that has ten digits. It also cuts a paste to fit: 12345678901 would become 1234567890, a perfectly valid id that the user never asked for. Changing ownership to a silently shortened number is worse than not accepting the paste. I want the decision made on the value of the whole resulting text, so a small InputFilter of our own suits better.

The filter is given the present text, the range being replaced and the incoming characters. It works out the number that would result by running over the text before the range, then the new characters, then the text after it. If the result is within the limit it returns null, which accepts the input as it is. Otherwise it returns the part of the present text that was about to be replaced. Returning an empty string there would be a trap: with part of the number selected, a refused paste would then delete the selection.

The arithmetic must not overflow on a very long paste, or a huge number could wrap round and look small. The loop stops as soon as the running value is over the limit, so the largest value it can reach is about ten times the limit, far inside a long. Stopping early is safe because further digits never make the number smaller. Characters that are not digits are skipped in the sum rather than parsed, so a paste with a space in it raises no exception; the number input type still deals with such characters as it does now.

Take some concrete inputs. Pasting 12345678901 into the empty field puts all eleven digits there today, and OK hands them on; with the filter the field stays empty. Typing 4294967295 digit by digit works to the end today; with the filter the final 5 is ignored and the field shows 429496729, while a final 4 is accepted. Typing 1000 gives 1000 in both cases. A typed number can thus stop short, but the user sees the key have no effect, which is how length-limited fields normally behave.

Emptying the field and deleting digits must never be blocked. An empty text counts as 0, and removing digits cannot raise the value, so both pass. Leading zeros pass too. The field may already carry filters of its own, so I copy those and put the new one after them instead of replacing the array. The constructor is unchanged, so ServerToggleTask, which posts this task to the dialog's handler, goes on working as it is. The header comment should mention the limit, since it describes the numeric field.

A test should pin down the boundary, with 4294967294 accepted and 4294967295 refused, both typed and pasted. It should also cover a paste of several dozen digits, to prove the sum does not wrap, an oversized paste over a selection, which must leave the selected digits in place, and inserting a digit in the middle of a number, where the text after the cursor counts as well. Clearing the field completely deserves a case of its own.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for changing a file's owner or group, chosen by the owner flag. It can add a
  * recursive checkbox and an apply-to-all checkbox, plus a numeric field for typing an id directly.
+ * The field only takes numbers that can be a user or group id, larger input is ignored.
  * Rows picked from the files list go to PermissionItemHandler, and the typed value goes to
  * PermissionInputHandler. Both handlers receive the same checkboxes and dialog.
  */
 package libs;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -15,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class PermissionDialogTask implements Runnable {
+
+    // Ids are unsigned 32-bit numbers. The topmost one equals -1, which chown takes as "leave
+    // unchanged", so it can't be assigned.
+    private static final long MAX_ID = 4294967294L;
 
     public final FileInfoDialog options;
 	
@@ -70,6 +77,14 @@
 
         final MiEditText _et = _dialog.addEditText(hd, label, InputType.TYPE_CLASS_NUMBER, "", null, true);
 
+        // The input type only restricts the characters, so the range needs a filter of its own.
+        // Filters the field already has are kept.
+        final InputFilter[] _old = _et.getFilters();
+        final InputFilter[] _filters = new InputFilter[_old.length + 1];
+        System.arraycopy(_old, 0, _filters, 0, _old.length);
+        _filters[_old.length] = new IdRangeFilter();
+        _et.setFilters(_filters);
+
         LinearLayout.LayoutParams _lp = (LinearLayout.LayoutParams) _et.getLayoutParams();
         _lp.setMargins(Dimens.padding, 0, Dimens.padding, 0);
 
@@ -83,4 +98,39 @@
         _dialog.show();
     }
 
+    /*
+     * Refuses input that would take the number in the field above MAX_ID. The input is refused as
+     * a whole, because a shortened number would be a different id.
+     */
+    private static final class IdRangeFilter implements InputFilter {
+
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            // The number the field would hold once the input is in place
+            long id = appendDigits(0, dest, 0, dstart);
+            id = appendDigits(id, source, start, end);
+            id = appendDigits(id, dest, dend, dest.length());
+
+            // null accepts the input. Returning the replaced part keeps the field as it is, even
+            // when some of its text is selected.
+            return id <= MAX_ID ? null : dest.subSequence(dstart, dend);
+        }
+
+        // Stops once the limit is passed, so a long run of digits can't overflow.
+        private static long appendDigits(long id, CharSequence text, int start, int end) {
+
+            for (int i = start; i < end && id <= MAX_ID; i++) {
+
+                final int digit = Character.digit(text.charAt(i), 10);
+
+                if (digit >= 0) {
+                    id = id * 10 + digit;
+                }
+            }
+
+            return id;
+        }
+    }
+
 }
